fetchParkings and finishParking each spell out the same null-checked lambda that hands a transport or HTTP failure code on to the caller's error listener. The forwarding should be written once, so both requests report those failures the same way and stay in step.

Both request methods end their ApiCallback chain with setErrorListener and a lambda of the form code -> { if (err != null) err.onError(code); }. In fetchParkings the lambda also carries a comment saying the code is the HTTP status, or null when no reply arrived. In finishParking the same three lines appear again. The only job of these copies is to forward the code unchanged while tolerating a null listener. Because the copies are separate, a later request method would probably copy them a third time. A tweak to one copy could also quietly leave the other behind, even though the header promises that every failure ends in the same ErrorListener.

I want a small private static helper that takes the caller's ErrorListener and returns a listener that makes that null check and forwards the code. Each chain then becomes setErrorListener(relay(err)). I could have passed err straight to setErrorListener. But err may be null, and all three ApiCallback uses here set the listeners through lambdas, so a null listener probably is not handled there. The wrapper keeps the current behaviour exactly. I leave the result-code branches inside the response listeners alone. They already call err directly with respuesta.getResultCode(), and rewriting them is beyond removing this one duplicate.

The behaviour must stay identical for both kinds of caller. Some callers pass null as the error listener, for example when requestParking is called with a null listener and goes through fetchParkings. Take an HTTP 500 with err null: today the lambda skips the call, and with the helper the returned lambda skips it the same way. Now take a non-null err and no reply at all, so the code is null. Today err.onError(null) runs, and with the helper the same null goes to the same listener. syncData sets no error listener and does not change. The comment about the HTTP status or null stays beside the fetchParkings call, because it is still true there.

A test should call fetchParkings and finishParking with a null error listener and check that a failure throws nothing. It should also use a recording listener and check that it receives exactly the code given, including null.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Forwards a transport or HTTP failure code unchanged to err, doing nothing when err is null.
+     */
+    private static ApiCallback.ErrorListener relay(ApiCallback.ErrorListener err) {
+        return code -> {
+            if (err != null) err.onError(code);
+        };
+    }
+
+    /**
      * Downloads the active parkings and updates the local cache and the alarms. The listener gets
      * the whole Respuesta (resultValues are Operacion).
      */
@@ -67,10 +76,8 @@
                     // parkings from it.
                     if (ok != null) ok.onResponse(respuesta);
                 })
-                .setErrorListener(code -> {
-                    // code is the HTTP status, or null when no reply arrived.
-                    if (err != null) err.onError(code);
-                }));
+                // code is the HTTP status, or null when no reply arrived.
+                .setErrorListener(relay(err)));
     }
 
     /**
@@ -98,9 +105,7 @@
                     // Only the first value reaches the listener, not the whole Respuesta.
                     if (ok != null) ok.onResponse(respuesta.getResultValues().get(0));
                 })
-                .setErrorListener(code -> {
-                    if (err != null) err.onError(code);
-                }));
+                .setErrorListener(relay(err)));
     }
 
     /**
